Attribution collection gives up for good the first time the Play Store drops the install-referrer connection. The disconnect callback only logs, so a dropped connection before setup finishes means neither consumer ever runs, even though the service is usually reachable again moments later. Callers should be able to ask for a bounded number of reconnect attempts when they collect attribution. Existing callers must keep today's behaviour. A negative attempt count should be rejected outright rather than silently treated as zero, and attempts used should show up in the debug log.

collectAttributionId builds an InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener. When setup finishes with OK, it reads the install begin timestamp and the referrer string, ends the client in a finally block, and then hands the values to the two consumers. When setup finishes with any other code, it logs and returns. onInstallReferrerServiceDisconnected does nothing but log "Disconnected from the Play Store, suppressing check for Attribution ID". The comment above that handler says as much: no reconnect is attempted, so nothing is reported through that path.

That is the gap. Losing the service connection is the one failure the library expects a client to recover from, by calling startConnection again. Right now a drop before onInstallReferrerSetupFinished ends the attribution check, and the caller has no way to ask for anything else. A drop after setup is a different matter. By then the result has been delivered or deliberately suppressed, and the client may already be ended, so reconnecting there would be pointless.

I want this to be an option the caller chooses, not a new default. The four-argument collectAttributionId is already in use, with method references such as timestamps::add and referrers::add for the consumers. Anything that passes those today must still compile and behave the same. So I keep that signature and have it delegate to a new five-argument overload, passing a named default of zero reconnect attempts. The attempt count goes third, between the logger and the consumers, so the two overloads differ in arity and overload resolution with method references cannot become ambiguous. I keep the default in a private static final int next to the classpath flags. That way its meaning is written down in one place, and the four-argument overload clearly reproduces the old behaviour rather than relying on a bare literal.

A negative count has no sensible meaning. Clamping it to zero would hide a caller's mistake. So the new overload throws IllegalArgumentException with the offending value in the message, before anything else happens. I put the check ahead of the availability test on purpose. Whether a call is valid should not depend on whether the InstallReferrer library happens to be on the classpath. Otherwise a bad argument would pass silently on builds without the library and fail only on builds with it.

For the mechanism, the listener itself is the natural place for state. An anonymous class can hold instance fields and can pass itself back to client.startConnection with `this`. I give it two fields. reconnectsLeft starts at maxReconnectAttempts. setupFinished starts false and is set to true as the first statement of onInstallReferrerSetupFinished, before the response code is even checked. Because the same listener instance goes to every startConnection call, the counter carries across reconnects instead of resetting. I also considered pulling the listener into a named static nested class. It would need the client, logger, count and both consumers passed through a constructor, which means more code for no gain, and the anonymous form keeps the existing structure and style.

In onInstallReferrerServiceDisconnected, the new branch runs only when setup has not finished and reconnectsLeft is above zero. In that case it decrements the counter, logs a DEBUG line "Disconnected from the Play Store, reconnecting to check for Attribution ID (%d attempts left)" with the remaining count, calls client.startConnection(this) and returns. Otherwise control falls through to the original log line, unchanged. So with zero attempts, or after setup, the handler logs exactly what it logs today and nothing more.

Why guard on setupFinished instead of just the counter? Suppose a caller asks for two attempts and the disconnect callback fires after a successful read, for example because the service goes away once endConnection has run. Without the guard, the handler would reopen a client that has already delivered its result. That could call the consumers a second time, which would be a real regression for anything that records them, like a list. The guard makes the consumers run at most once per collectAttributionId call, whatever the attempt budget.

I also leave a non-OK setup response alone. It stays a final failure with no retry. SERVICE_UNAVAILABLE could arguably be retried too, but the connection state after such a response is less clear-cut than after a disconnect, and the task is about dropped connections. The comment on that branch currently says nothing is reported. I extend it to say no reconnect is attempted either, so a reader does not assume the new budget applies there.

Walking through an example. Under the current code, if the connection drops once before setup, the log shows the suppression message and neither consumer runs. Under the new code with maxReconnectAttempts of 2, the first drop logs "...(1 attempts left)" and reconnects. If setup then finishes OK with a timestamp of 1500 and a non-empty referrer, timestampConsumer receives 1500 and then referrerConsumer receives the string, in that order, as today. If the connection instead drops twice more, the second drop logs "...(0 attempts left)" and reconnects, and the third logs the old suppression message and stops. With the four-argument overload, the first drop goes straight to the old message, exactly as now.

Threading: the library delivers these callbacks on a single thread, the main looper in practice. Both fields are only touched from those callbacks, so plain fields are enough. I do not need an atomic or synchronisation. Calling startConnection from inside the disconnect callback is the documented way to recover. The disconnect branch does not call endConnection, and that matches the current code, which never ends the client on that path. I am not changing that in this task.

Several comments need updating so they stay true. The class header now says collectAttributionId can reconnect a bounded number of times. The javadoc on the new overload lists the extra way for neither consumer to run: the connection dropping more than maxReconnectAttempts times before setup finishes. It also records the IllegalArgumentException. The comment above the disconnect handler no longer claims a reconnect is never attempted. The comment above startConnection notes that the same listener is reused, which is why its counters persist.

A test should pin down several things. The four-argument overload still behaves as before: with a client that disconnects before setup, neither consumer runs and only the suppression message is logged. With an attempt budget of one, a single disconnect followed by an OK setup delivers both values exactly once and logs the "0 attempts left" line. With a budget of one and two disconnects, nothing is delivered. A disconnect after a successful setup does not deliver the values again, even with attempts left. Finally, a negative count throws IllegalArgumentException before any client is built, including on a classpath where attribution is unavailable.

None of this touches the scheduling, cancelling or classpath-detection parts of the class. The availability getters and the GCM path keep their behaviour, and the values the existing callers read from them do not move.

@@ -1,7 +1,9 @@
 /*
  * Detects once, when the class is initialised, which optional Google and Android libraries are
  * present, and gates the Play Services features behind those flags. collectAttributionId reads
- * install-referrer data asynchronously and hands it to caller-supplied consumers.
+ * install-referrer data asynchronously and hands it to caller-supplied consumers, and can
+ * reconnect a caller-chosen number of times when the Play Store drops the connection before the
+ * referrer has been read.
  * scheduleBackgroundTask and cancelBackgroundTask drive GcmNetworkManager only when three
  * conditions all hold: the GCM classes loaded, Play Services reports availability on the device,
  * and the configuration enables the background service. The is*Available getters just return the
@@ -30,6 +32,12 @@
     private static final boolean FCM_IN_CLASSPATH;
     private static final boolean GCM_IN_CLASSPATH;
     private static final boolean LOCATION_IN_CLASSPATH;
+
+    /**
+     * Reconnects attempted by the four-argument collectAttributionId when the Play Store drops the
+     * connection before setup finishes; zero keeps that overload giving up on the first drop.
+     */
+    private static final int DEFAULT_ATTRIBUTION_RECONNECT_ATTEMPTS = 0;
 
     // Detect which optional libraries are present on the classpath
     static {
@@ -76,30 +84,60 @@
     }
 
     /**
+     * Same as the five-argument overload with DEFAULT_ATTRIBUTION_RECONNECT_ATTEMPTS, so a dropped
+     * connection is only logged and nothing is reported.
+     */
+    static void collectAttributionId(Context context, Logger logger, LocalyticsConsumer<Long> timestampConsumer, LocalyticsConsumer<String> referrerConsumer) {
+        collectAttributionId(context, logger, DEFAULT_ATTRIBUTION_RECONNECT_ATTEMPTS, timestampConsumer, referrerConsumer);
+    }
+
+    /**
      * Returns at once; the referrer arrives later on the client's callback, so the consumers may
      * run after this method has returned, and neither runs when the library is missing, setup
-     * fails, the read throws or the timestamp is null.
-     */
-    static void collectAttributionId(Context context, final Logger logger, final LocalyticsConsumer<Long> timestampConsumer, final LocalyticsConsumer<String> referrerConsumer) {
+     * fails, the read throws, the timestamp is null, or the connection drops more than
+     * maxReconnectAttempts times before setup finishes. The consumers run at most once per call.
+     *
+     * @throws IllegalArgumentException if maxReconnectAttempts is negative
+     */
+    static void collectAttributionId(Context context, final Logger logger, final int maxReconnectAttempts, final LocalyticsConsumer<Long> timestampConsumer, final LocalyticsConsumer<String> referrerConsumer) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         if (!isAttributionAvailable()) {
             logger.log(Logger.LogLevel.DEBUG, "The Android InstallReferrer library is unavailable, suppressing check for Attribution ID");
             return;
         }
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-        // The client is ended once the referrer has been read, or the read has failed.
+        // The client is ended once the referrer has been read, or the read has failed. The same
+        // listener is handed back to startConnection on each reconnect, so its counters persist.
         client.startConnection(new InstallReferrerStateListener() {
-            // Only logs; no reconnect is attempted here, so nothing is reported through this path.
+            private int reconnectsLeft = maxReconnectAttempts;
+            // Set once setup has finished with any response code; a drop after that point is no
+            // reason to reconnect, since the result has already been handled.
+            private boolean setupFinished = false;
+
+            // Reconnects while attempts remain and setup has not finished; otherwise it only logs,
+            // and nothing is reported through this path.
             @Override // com.android.installreferrer.api.InstallReferrerStateListener
             public void onInstallReferrerServiceDisconnected() {
+                if (!setupFinished && reconnectsLeft > 0) {
+                    reconnectsLeft--;
+                    logger.log(Logger.LogLevel.DEBUG, String.format("Disconnected from the Play Store, reconnecting to check for Attribution ID (%d attempts left)", reconnectsLeft));
+                    client.startConnection(this);
+                    return;
+                }
                 logger.log(Logger.LogLevel.DEBUG, "Disconnected from the Play Store, suppressing check for Attribution ID");
             }
 
             @Override // com.android.installreferrer.api.InstallReferrerStateListener
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // Marked before the response code is checked, so no later drop triggers a
+                // reconnect whether or not the read succeeds.
+                setupFinished = true;
                 Long installBeginTimestampSeconds;
                 String installReferrer;
-                // Any response code other than OK is treated as a failed setup and nothing is
-                // reported.
+                // Any response code other than OK is treated as a failed setup: nothing is
+                // reported and no reconnect is attempted, whatever attempts remain.
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                     logger.log(Logger.LogLevel.DEBUG, "Unable to set up a connection to the Play Store, suppressing check for Attribution ID");
                     return;
